The depth chart's marker drawing repeats the same steps six times. Each marker is measured, then its top-left corner is worked out by hand from its size, with a small formula written out per marker. Only the anchor differs: left edge, centre or right edge horizontally, and top edge or centre vertically. The price label also repeats its clamping arithmetic inline. I want the placement rule expressed once, so that each marker states where it anchors rather than recomputing offsets. Every marker must land on exactly the same pixels as it does today.

For each highlight, drawMarkers handles up to six marker views. Each one gets refreshContent. The two line views also get setTvWidth or setLineHeight. Then each is measured through the private measure helper and drawn through drawViewAt at a computed top-left corner.

That corner is always one of a few forms. It is pos[0] or pos[1] minus half the view's width or height, or contentRight minus the full width, or a content edge used as is. The only exception is the price label, which is centred under the point and then clamped into the content width.

So the same "measure, then subtract some fraction of the size, then draw" sequence is written out six times, each with its own copy of the subtraction. The weakness is that the placement rule lives in the arithmetic rather than in a name. Reading pos[1] - amountMarker.getHeight() / 2f tells you nothing more than "centred on y", yet every block spells it out.

Because measure and drawViewAt are always called back to back, a new marker could be added with the measure call forgotten. getWidth and getHeight would then be stale or zero and the view would be misplaced. The two steps belong together.

I want one static helper, drawAnchored. It measures the view and draws it so that a given fraction of its width and height lands on a given x and y: x - width * anchorX and y - height * anchorY.

The fractions take three named values: ANCHOR_START at 0, ANCHOR_CENTER at 0.5 and ANCHOR_END at 1. The call sites then read as intent:
- The horizontal line view is anchored at contentLeft with start and centre.
- The vertical line view is anchored at pos[0] and contentTop with centre and start.
- The amount label is anchored at contentRight and pos[1] with end and centre.
- The point and value markers are anchored on pos with centre and centre.

The price label needs the clamp. I give it a second helper, drawAnchoredInContentWidth. It measures, computes the anchored left edge and applies the same max(contentLeft, min(contentRight - width, left)) as today. Then it anchors y the same way. This helper cannot be static because it reads mViewPortHandler, which is fine inside the chart.

I considered folding the clamp into drawAnchored with infinite bounds for the unclamped markers. max(-inf, min(+inf - width, left)) does collapse to left, but that hides a special case behind a trick. Two small helpers read more honestly.

I also considered a helper that takes the marker and calls refreshContent itself. The six fields have six different types, and the line views need their size set between refreshing and measuring. Keeping refreshContent and the setters at the call sites keeps the existing order exactly: refresh, set size, measure, draw.

Exactness matters here, since the outcome must be pixel-identical. The old code divides by 2f and the new code multiplies by 0.5f. In binary floating point both are exact halvings, so pos[1] - h / 2f and pos[1] - h * 0.5f give the same float. Multiplying by 1f returns the width unchanged, and multiplying by 0f gives zero, so contentLeft - 0 and contentBottom - 0 are the same values as before.

Take the amount label with contentRight 350, width 80, height 20 and a point at y 100. Today it is drawn at 350 - 80 = 270 and 100 - 20 / 2f = 90. With the helper, ANCHOR_END and ANCHOR_CENTER give 350 - 80 * 1 = 270 and 100 - 20 * 0.5 = 90, the same corner.

The price label uses the example already written in its comment: left 50, right 350, width 60 and point x 40. Today the centred left is 40 - 30 = 10, min(290, 10) gives 10 and max(50, 10) gives 50, at y contentBottom. The new helper computes 40 - 60 * 0.5 = 10, then the same min and max, giving 50. The y is contentBottom - height * 0, which is contentBottom. The comment stays true as written, so it only needs to say that the helper does the clamping.

The edge cases match the old behaviour because the formula is identical. If the price label is wider than the content area, the right bound drives the result below contentLeft and the max pulls it back to contentLeft. I note this in the helper's comment so the precedence is not lost. A marker with zero measured size is drawn at the anchor point itself, as before. The early returns and the skipping of null entries, out-of-bounds highlights and null markers are untouched, and so is the drawing order that puts the value marker on top.

The measure and drawViewAt helpers stay. drawAnchored is built on them, and their comments about UNSPECIFIED specs and the canvas translation remain accurate. No public signature changes, so setMarkerViews is called by the entrust fragment exactly as now.

A test would drive drawMarkers with a mock canvas and stub views of known measured size, then record the translate arguments for each marker. It should pin the amount label's corner at contentRight minus width. It should pin the price label's corner in three cases: clamped to contentLeft for a point near the left, clamped to contentRight minus width near the right, and centred in the middle. It should also check that the point and value markers share the same centred corner.

@@ -33,6 +33,14 @@
     private PriceMarkerView priceMarker;
     private HighlightMarkerView pointMarker;
     private ValueLogMarkerView valueMarker;
+
+    /**
+     * Anchor fractions for drawAnchored: the view's start edge, its centre or its end edge is
+     * placed on the given coordinate.
+     */
+    private static final float ANCHOR_START = 0f;
+    private static final float ANCHOR_CENTER = 0.5f;
+    private static final float ANCHOR_END = 1f;
 
     public MyLineChartDepth(Context context) {
         super(context);
@@ -82,6 +90,28 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Measures the view and draws it so that the point at anchorX of its width and anchorY of its
+     * height lands on x and y. ANCHOR_START puts the view's left or top edge there, ANCHOR_CENTER
+     * its middle and ANCHOR_END its right or bottom edge.
+     */
+    private static void drawAnchored(Canvas canvas, View view, float x, float y, float anchorX, float anchorY) {
+        measure(view);
+        drawViewAt(canvas, view, x - view.getWidth() * anchorX, y - view.getHeight() * anchorY);
+    }
+
+    /**
+     * Like drawAnchored, but the left edge is then clamped so the view stays between contentLeft
+     * and contentRight. The right bound is applied first, so a view wider than the content area
+     * starts at contentLeft.
+     */
+    private void drawAnchoredInContentWidth(Canvas canvas, View view, float x, float y, float anchorX, float anchorY) {
+        measure(view);
+        float left = Math.max(mViewPortHandler.contentLeft(),
+                Math.min(mViewPortHandler.contentRight() - view.getWidth(), x - view.getWidth() * anchorX));
+        drawViewAt(canvas, view, left, y - view.getHeight() * anchorY);
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // Nothing is drawn while markers are disabled or no highlight exists.
@@ -104,48 +134,41 @@
                 // The content width is passed before measuring; the view is then drawn from the
                 // left content edge, centred vertically on the point's y.
                 horizontalLineMarker.setTvWidth((int) mViewPortHandler.contentWidth());
-                measure(horizontalLineMarker);
-                drawViewAt(canvas, horizontalLineMarker, mViewPortHandler.contentLeft(),
-                        pos[1] - horizontalLineMarker.getHeight() / 2f);
+                drawAnchored(canvas, horizontalLineMarker, mViewPortHandler.contentLeft(), pos[1],
+                        ANCHOR_START, ANCHOR_CENTER);
             }
             if (verticalLineMarker != null) {
                 verticalLineMarker.refreshContent(e, highlight);
                 // The content height is passed before measuring; the view is drawn from the top
                 // content edge, centred horizontally on the point's x.
                 verticalLineMarker.setLineHeight((int) mViewPortHandler.contentHeight());
-                measure(verticalLineMarker);
-                drawViewAt(canvas, verticalLineMarker, pos[0] - verticalLineMarker.getWidth() / 2f,
-                        mViewPortHandler.contentTop());
+                drawAnchored(canvas, verticalLineMarker, pos[0], mViewPortHandler.contentTop(),
+                        ANCHOR_CENTER, ANCHOR_START);
             }
             if (amountMarker != null) {
                 amountMarker.refreshContent(e, highlight);
-                measure(amountMarker);
                 // Right-aligned: the label's right side sits on contentRight, at the point's
                 // height.
-                drawViewAt(canvas, amountMarker, mViewPortHandler.contentRight() - amountMarker.getWidth(),
-                        pos[1] - amountMarker.getHeight() / 2f);
+                drawAnchored(canvas, amountMarker, mViewPortHandler.contentRight(), pos[1],
+                        ANCHOR_END, ANCHOR_CENTER);
             }
             if (priceMarker != null) {
                 priceMarker.refreshContent(e, highlight);
-                measure(priceMarker);
-                // Centred under the point but clamped into the content width. With left 50, right
-                // 350, width 60 and point x 40: min(290, 10) = 10, then max(50, 10) = 50, so the
-                // label starts at the left edge, just below contentBottom.
-                float x = Math.max(mViewPortHandler.contentLeft(),
-                        Math.min(mViewPortHandler.contentRight() - priceMarker.getWidth(), pos[0] - priceMarker.getWidth() / 2f));
-                drawViewAt(canvas, priceMarker, x, mViewPortHandler.contentBottom());
+                // Centred under the point but clamped into the content width by the helper. With
+                // left 50, right 350, width 60 and point x 40: min(290, 10) = 10, then
+                // max(50, 10) = 50, so the label starts at the left edge, just below contentBottom.
+                drawAnchoredInContentWidth(canvas, priceMarker, pos[0], mViewPortHandler.contentBottom(),
+                        ANCHOR_CENTER, ANCHOR_START);
             }
             if (pointMarker != null) {
                 pointMarker.refreshContent(e, highlight);
-                measure(pointMarker);
                 // Centred on the highlighted point; the value marker after it is drawn last, so it
                 // sits on top.
-                drawViewAt(canvas, pointMarker, pos[0] - pointMarker.getWidth() / 2f, pos[1] - pointMarker.getHeight() / 2f);
+                drawAnchored(canvas, pointMarker, pos[0], pos[1], ANCHOR_CENTER, ANCHOR_CENTER);
             }
             if (valueMarker != null) {
                 valueMarker.refreshContent(e, highlight);
-                measure(valueMarker);
-                drawViewAt(canvas, valueMarker, pos[0] - valueMarker.getWidth() / 2f, pos[1] - valueMarker.getHeight() / 2f);
+                drawAnchored(canvas, valueMarker, pos[0], pos[1], ANCHOR_CENTER, ANCHOR_CENTER);
             }
         }
     }
